The upload preflight can only scan every local table at once. After someone fixes a clash in one table, checking that fix means reading customers, items, expenses, payment accounts and all transactions again. Let a caller of `findConflicts` limit the scan to chosen tables, using the same table names that appear in the reported conflicts, and leave the other tables unread. The set of valid names should be available to callers, and an unrecognised name should fail with an `IllegalArgumentException`, not look like a clean result. A call without a selection must keep its results and their order.

`findConflicts` takes no arguments today and always does the whole job. It calls `duplicatesByName` for customers, item categories, items, expense categories, expense items and payment accounts, then loads every transaction and groups those separately. For a first check before an upload that is the right behaviour. For a second check, after a single clash has been corrected, it is far more reading than the question needs.

The cause is in how the rows reach the helper. Each call evaluates something like `customerDataSource.getAllCustomers()` as an argument, so the read has finished before `duplicatesByName` starts. A filter on the returned list would therefore hide entries but save no reads. The choice of tables has to be known before the data source is called.

I give `findConflicts` a `tables` parameter of type `Set<String>`, with all seven tables as the default. Strings suit this better than a new enum because each `UploadConflict` is already built with a string `table`, so a name taken from a reported conflict can go straight back in as a selection. An enum would need a mapping to those strings and would put a second vocabulary beside the existing one.

The selection belongs to the call and not to the constructor. The class is registered for injection through its constructor reference and is also constructed directly elsewhere, so another constructor parameter would disturb that wiring. It would also fix the selection for the lifetime of the object, while the need changes from one check to the next. The sync coordinator calls `findConflicts()` with no arguments, and the default value keeps that call compiling and scanning everything.

To make the reads conditional, `duplicatesByName` now receives its rows as a `suspend () -> List<T>?` and becomes a suspend function itself. It returns an empty list when its table is not in the selection, and only otherwise invokes the reader. The alternative is an `if` block around each of the six calls, which repeats the same test six times and makes it easy to forget one when another table is added. With the test in the helper, a name-keyed table cannot be scanned without passing through it. The compiler can still infer `T`, because the reader lambda needs no input type and its result settles `T` before the name selector is checked.

Transactions do not go through that helper, so they need their own check. Their scan is the last one in the function, so returning `conflicts` early when `TRANSACTIONS` is not selected is enough, and the grouping code below can stay as it is. The return sits before `transactionDao.getAllTransactions()`, which matters because that is probably the largest read of the seven. Anyone who later adds a scan after the transactions has to turn this early return into a block, and the short comment above it says that the transactions come last.

A misspelt name needs care. If an unknown table were simply ignored, a selection of `setOf("customer")` would match nothing and return an empty list, which the caller would read as a clean result. A preflight check should not fail in that direction. So I compare the selection with `SCANNED_TABLES` first and use `require`, which for this input throws an `IllegalArgumentException` with the message "Unknown upload tables: [customer]". This happens before any table is read. An empty set is different: it names nothing wrong, so it reads nothing and returns an empty list.

Take two customers named " Acme" and "acme", and two items named "Bolt" and "bolt", with no other clashes. Under the present code `findConflicts()` gives two entries: one for `customers` with sample name " Acme" and count 2, then one for `items` with sample name "Bolt" and count 2. The new code returns the same two entries for the same call. With `setOf("customers")` it returns only the first entry, and the item, expense, payment account and transaction sources are not touched.

The result order does not depend on the selection. The scans still run in their fixed sequence and each one either contributes or does not, so `setOf("items", "customers")` still lists customers first. I state this in the KDoc, because a caller could otherwise expect the order of the set to be followed. The sentence there about an empty list also has to change, since an empty result now speaks only for the tables that were scanned.

The table names now serve in two roles, as the label in a conflict and as the key in a selection, so a typing slip between two literals would make a table impossible to select. I move them into constants in a companion object and use those in the calls, in the transaction summary and in `SCANNED_TABLES`. The string values stay exactly as they are, including the less regular `expense_category_table`, because code that receives the conflicts may compare against them. The constants stay private, while `SCANNED_TABLES` is public so that a caller can see which names are accepted.

The handling of null rows is unaffected. The reader may still return null, and `rows() ?: emptyList<T>()` treats that as no rows, as the existing comment describes. The opening comment of the file does need rewording, because it says that each data source is read in turn and its rows are passed to the helper, which is no longer how the helper gets them.

A test should use fake data sources that count their reads. It should pin down that a call without arguments reads all seven tables and keeps today's order, that a selection of one name-keyed table reads only that table, and that a selection of `transactions` alone skips the other six. It should also cover the empty set, and an unknown name mixed with a valid one, which has to throw without any read. A last useful case passes each name in `SCANNED_TABLES` on its own against data that clashes everywhere and expects entries for that table only, which would catch a constant used in the wrong call.

@@ -1,6 +1,6 @@
 /*
- * Runs one duplicate scan per local table and returns every clash as a summary row. findConflicts
- * reads each data source in turn and passes its rows, with a name selector, to the generic
+ * Runs one duplicate scan per selected local table, all by default, and returns every clash as a
+ * summary row. findConflicts passes a row reader and a name selector for each table to the generic
  * duplicatesByName helper, which groups by normalizeName. Transactions skip that helper and are
  * grouped inline on their reference pair. All results are appended to one list in a fixed table
  * order.
@@ -30,36 +30,53 @@
 
     /**
      * Entries appear in call order: customers, item categories, items, expense categories, expense
-     * items, payment accounts, then transactions. An empty list means no group had more than one
-     * row.
+     * items, payment accounts, then transactions. An empty list means no group in the scanned
+     * tables had more than one row.
+     *
+     * Only the tables named in [tables] are read. The names are the ones reported in
+     * [UploadConflict.table], see [SCANNED_TABLES]; their order does not affect the result order.
+     *
+     * @throws IllegalArgumentException if [tables] holds a name that is not in [SCANNED_TABLES].
      */
-    suspend fun findConflicts(): List<UploadConflict> {
+    suspend fun findConflicts(tables: Set<String> = SCANNED_TABLES): List<UploadConflict> {
+        // A misspelt table must not pass for a clean scan.
+        val unknown = tables - SCANNED_TABLES
+        require(unknown.isEmpty()) { "Unknown upload tables: $unknown" }
+
         val conflicts = mutableListOf<UploadConflict>()
         conflicts += duplicatesByName(
-            "customers",
-            customerDataSource.getAllCustomers()
+            CUSTOMERS,
+            tables,
+            { customerDataSource.getAllCustomers() }
         ) { it.name }
         conflicts += duplicatesByName(
-            "item_category",
-            itemDataSource.getItemsCate()
+            ITEM_CATEGORY,
+            tables,
+            { itemDataSource.getItemsCate() }
         ) { it.name }
         conflicts += duplicatesByName(
-            table = "items",
-            rows = itemDataSource.getAllItems(),
+            table = ITEMS,
+            tables = tables,
+            rows = { itemDataSource.getAllItems() },
             name = { it.itemName })
         conflicts += duplicatesByName(
-            "expense_category_table",
-            expenseDataSource.getAllExpenseCategoriesList()
+            EXPENSE_CATEGORY,
+            tables,
+            { expenseDataSource.getAllExpenseCategoriesList() }
         ) { it.categoryName }
         conflicts += duplicatesByName(
-            "expense_items",
-            expenseDataSource.getAllExpenseItemsList()
+            EXPENSE_ITEMS,
+            tables,
+            { expenseDataSource.getAllExpenseItemsList() }
         ) { it.itemName }
         conflicts += duplicatesByName(
-            "payment_accounts",
-            paymentAccountDataSource.getAllAccounts()
+            PAYMENT_ACCOUNTS,
+            tables,
+            { paymentAccountDataSource.getAllAccounts() }
         ) { it.name }
 
+        // Transactions are the last scan, so there is nothing left to do without them.
+        if (TRANSACTIONS !in tables) return conflicts
         val transactions = transactionDao.getAllTransactions()
         // The key compares refNo and type exactly, with no trimming or case folding. So
         // "INV1"/SALE and "inv1"/SALE land in separate groups and are not reported.
@@ -69,7 +86,7 @@
             .map { (key, rows) ->
                 val (refNo, type) = key
                 UploadConflict(
-                    table = "transactions",
+                    table = TRANSACTIONS,
                     kind = UploadConflictKind.DUPLICATE_REF_NO,
                     sampleName = if (refNo.isBlank()) {
                         type
@@ -82,14 +99,17 @@
         return conflicts
     }
 
-    private fun <T> duplicatesByName(
+    private suspend fun <T> duplicatesByName(
         table: String,
-        rows: List<T>?,
+        tables: Set<String>,
+        rows: suspend () -> List<T>?,
         name: (T) -> String
     ): List<UploadConflict> {
+        // Checked before rows() so that an unselected table is never read.
+        if (table !in tables) return emptyList()
         // Null rows count as empty, giving no conflicts. sampleName is the first row's raw name,
         // so " Acme" and "acme" give count 2 and show " Acme".
-        return (rows ?: emptyList<T>())
+        return (rows() ?: emptyList<T>())
             .groupBy { normalizeName(name(it)) }
             .filterValues { it.size > 1 }
             .map { (_, group) ->
@@ -102,6 +122,22 @@
                 )
             }
     }
+
+    companion object {
+        private const val CUSTOMERS = "customers"
+        private const val ITEM_CATEGORY = "item_category"
+        private const val ITEMS = "items"
+        private const val EXPENSE_CATEGORY = "expense_category_table"
+        private const val EXPENSE_ITEMS = "expense_items"
+        private const val PAYMENT_ACCOUNTS = "payment_accounts"
+        private const val TRANSACTIONS = "transactions"
+
+        /** Every table name that [findConflicts] accepts, and its default selection. */
+        val SCANNED_TABLES: Set<String> = setOf(
+            CUSTOMERS, ITEM_CATEGORY, ITEMS, EXPENSE_CATEGORY, EXPENSE_ITEMS, PAYMENT_ACCOUNTS,
+            TRANSACTIONS,
+        )
+    }
 }
 
 /**
